The filter type list keeps a working copy of the highlighted row's selection, but it uses the count 3 as a "not loaded yet" marker. A real pending count of 3 is therefore thrown away on the next redraw. A working copy made for one row can also be committed into another row. Calling updateValue before the first draw writes 3 into the first item. A tap can report a stale position to the listener. The working copy should always belong to the highlighted row. Any count should survive, and the listener should receive the row that was just highlighted.

The adapter keeps two pieces of per-row editing state outside the list. dum_count is the working count while index is 0 or 1, and dum_value is the working list of codes for rows 2 and up. updateValue copies whichever of them fits the row at index back into the item. The weak point is how the adapter decides that these fields have not been loaded yet. In the highlighted branch of onBindViewHolder, a dum_count equal to 3 is taken to mean "never loaded" and is replaced by the item's count. A null dum_value is treated the same way. The constructor sets dum_count to 3 so the first bind of row 0 picks up the stored count.

That marker is also an ordinary integer the activity can pass. setvalueRange(value) stores the value straight into dum_count, and the activity calls it with a position from its range choices. If those choices probably reach a fourth entry, here is what happens today. Item 0 has count 1 and the user picks value 3, so setvalueRange(3) runs. It calls notifyDataSetChanged, the highlighted bind sees dum_count == 3, and it overwrites the field with the item's 1. The label shows " " plus txt_sel, as if nothing had changed. A following updateValue writes 1 back, and the user's choice is silently lost.

The marker also leaks out. Nothing stops updateValue from running before the highlighted row has ever been bound. In that case dum_count still holds the constructor's 3, and updateValue calls setCount(3) on item 0 whatever its real count was. An item with count 0 ends up with count 3, and getDum_count returns that meaningless 3 in the meantime.

The third gap is that the working copy has no record of which row it belongs to. Only the tap handler reloads it, right after setIndex. setIndex itself is public and only moves index. After setIndex from row 0 to row 1, the highlighted row shows row 0's pending count, and updateValue commits it into row 1. After a move from row 2 to row 3, the same happens with the code list.

The tap handler has a smaller version of the same disagreement. It carefully reads holder.getAdapterPosition() because the bind-time position can be out of date, then moves index to that value. It still hands the listener the captured position. After items move, the listener can be told about a row other than the one that getIndex and the working values now describe.

I want one rule that covers all four cases: the working copy belongs to a known row. I will add a field, workingIndex, holding the row the working copy was last loaded from or edited for. It starts at RecyclerView.NO_POSITION, which the file already uses as "no row". A private loadWorkingCopy reads the item at index the way the tap handler does today: the count for rows 0 and 1, the selected list by reference for later rows. It then sets workingIndex to index. A private ensureWorkingCopy calls it only when workingIndex differs from index and index lies inside the list.

The tap handler becomes setIndex followed by an explicit loadWorkingCopy. Tapping the row that is already highlighted therefore still reloads from the item, as it does now. The handler passes adapterPosition to onItemClick.

In the highlighted branch of the bind, the two sentinel checks go away and one ensureWorkingCopy call takes their place. The display logic after it stays as it is. A null dum_value, which happens when the item's own list is null, still hides the label.

Every public path that reads or writes the working copy calls ensureWorkingCopy first. That covers getDum_count, getDum_value, setDum_count, setDum_value, setvalue, setvalueRange and updateValue. A setter therefore first ties the working copy to the highlighted row and then overwrites the relevant field. A later bind sees a matching workingIndex and keeps the pending value. Rerunning the first example under the new code: setvalueRange(3) loads item 0's count 1, marks row 0 as owner and stores 3. The bind leaves it alone, the label is hidden because the count is not 1, and updateValue writes 3.

I considered just swapping 3 for a value no count can take, such as Integer.MIN_VALUE. That would fix the collision but not the cross-row leak, the premature commit or the null case for lists, and it would still need a comment explaining a magic number. I also considered having setIndex load eagerly. That would throw for an index outside the list, which setIndex accepts today, and it would force a reload even when the index does not change. Lazy reconciliation on the next use avoids both.

setIndex keeps its one-line body. The mismatch with workingIndex is what triggers the reload, so moving to a new row drops the old row's unsaved edits on the next use. Setting the same index again keeps them, as today. The constructor no longer needs to seed dum_count with 3, and the field comment describing that marker becomes false, so both change. The comments on setvalue, setvalueRange, updateValue and setIndex need to describe the new tie to the highlighted row. The comment in the tap handler needs to say that a same-row tap also reloads.

Edge cases and caller-visible differences need spelling out. Reading getDum_count before anything is drawn now returns the item's count instead of 3. updateValue right after construction becomes a harmless rewrite of the item's own values. setDum_value(null) now really leaves the working list null rather than being refilled by the next bind. Only the tap handler passed null before, and it no longer calls that setter. With an empty list, updateValue still fails on get(index) exactly as now, because ensureWorkingCopy skips the load and the commit line is unchanged. Loading for rows 0 and 1 still leaves dum_value alone, and loading for later rows leaves dum_count alone, just as the two branches in the tap handler do today.

The activity's calls keep compiling and behave the same for every value other than the old marker. The adapter is still built with the context, list and partner. setvalue and setvalueRange still store and redraw, updateValue still commits to the item at index, and the listener interface is unchanged.

A test should pin down several things. setvalueRange(3) followed by a bind and updateValue must leave count 3 on a row 0 item whose stored count was 1. updateValue on a fresh adapter must not change item 0's count. setvalue on row 2, then setIndex(3) and updateValue, must leave row 2's selection untouched and commit row 3's own list. A tap after an item has been inserted above the row must report the adapter position, and that position must equal getIndex.

@@ -32,10 +32,16 @@
 
 public final class FilterTypeAdapter extends RecyclerView.Adapter<FilterTypeAdapter.ViewHolder> {
    /**
-    * Working count for the highlighted row while index is 0 or 1; its starting value of 3 makes
-    * the first bind of that row load the item's own count.
+    * Working count for the highlighted row while index is 0 or 1. It is loaded from the item when
+    * the working copy is first needed for that row, so any count, 3 included, can be held here.
     */
    private int dum_count;
+   /**
+    * Row whose stored state the working copy was last loaded from or edited for, or NO_POSITION
+    * while nothing has been loaded yet. The working copy is reloaded whenever this differs from
+    * index.
+    */
+   private int workingIndex = RecyclerView.NO_POSITION;
    @Nullable
    private List<String> dum_value;
    private FilterTypeAdapter.FilterTypeClickListener filterTypeClickListener;
@@ -53,7 +59,6 @@
       this.mCtx = mCtx;
       this.filterPrefViewList = filterPrefViewList;
       this.partner = partner;
-      this.dum_count = 3;
    }
 
    @Override
@@ -99,23 +104,20 @@
                if (adapterPosition == RecyclerView.NO_POSITION) {
                   return;
                }
-               // Switching rows overwrites the working copy with the tapped item's stored value,
-               // so unsaved edits to the old row are lost unless updateValue was called first.
+               // Every tap overwrites the working copy with the tapped item's stored value, even on
+               // the row already highlighted, so unsaved edits are lost unless updateValue was
+               // called first.
                FilterTypeAdapter.this.setIndex(adapterPosition);
-               if (FilterTypeAdapter.this.getIndex() < 2) {
-                  FilterTypeAdapter adapter = FilterTypeAdapter.this;
-                  adapter.setDum_count(adapter.filterPrefViewList.get(FilterTypeAdapter.this.getIndex()).getCount());
-               } else {
-                  FilterTypeAdapter adapter = FilterTypeAdapter.this;
-                  adapter.setDum_value(FilterTypeAdapter.this.filterPrefViewList.get(FilterTypeAdapter.this.getIndex()).selected);
-               }
+               FilterTypeAdapter.this.loadWorkingCopy();
 
                // A full redraw is needed because both the previously highlighted row and the new
                // one change background and label.
                FilterTypeAdapter.this.notifyDataSetChanged();
                if (FilterTypeAdapter.this.filterTypeClickListener != null) {
                   FilterTypeAdapter.FilterTypeClickListener clickListener = FilterTypeAdapter.this.filterTypeClickListener;
-                  clickListener.onItemClick(position);
+                  // The row reported is the one just highlighted, not the position captured at
+                  // bind, so it always agrees with getIndex.
+                  clickListener.onItemClick(adapterPosition);
                }
 
             }
@@ -126,12 +128,10 @@
       // above set from the item, so pending edits show before they are committed.
       if (this.index == position) {
          holder.getClListItemLayout().setBackgroundColor(ContextCompat.getColor(this.mCtx, R.color.white));
+         // The working copy is loaded from the item only when it was last taken from another row,
+         // so a pending value is never mistaken for one that still has to be read.
+         this.ensureWorkingCopy();
          if (this.index < 2) {
-            // 3 marks a count that has not yet been taken from the list
-            if (this.dum_count == 3) {
-               this.dum_count = this.filterPrefViewList.get(this.index).getCount();
-            }
-
             if (this.dum_count != 1) {
                holder.getTvSelected().setVisibility(View.GONE);
             } else {
@@ -139,12 +139,7 @@
                holder.getTvSelected().setVisibility(View.VISIBLE);
             }
          } else {
-            // Loaded lazily from the item. If the item's list is also null, dum_value stays null
-            // and the label is hidden.
-            if (this.dum_value == null) {
-               this.dum_value = this.filterPrefViewList.get(this.index).selected;
-            }
-
+            // If the item's list is null, dum_value is null too and the label is hidden.
             Collection<String> selectedValues = this.dum_value;
             if (selectedValues == null || selectedValues.isEmpty()) {
                holder.getTvSelected().setVisibility(View.GONE);
@@ -225,18 +220,31 @@
    /**
     * Replaces the working selection and redraws; the list item keeps its old selection until
     * updateValue. The ArrayList passed in becomes shared with the item once updateValue runs.
+    * The working copy is first tied to the highlighted row, so the selection belongs to that row
+    * even when it is set before the row has been drawn.
     */
    public final void setvalue(@NotNull ArrayList<String> selected) {
+      this.ensureWorkingCopy();
       this.dum_value = (List<String>)selected;
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Returns the working count for the highlighted row, loading it from the item first if the
+    * working copy was taken from another row or not loaded yet.
+    */
    public final int getDum_count() {
+      this.ensureWorkingCopy();
       return this.dum_count;
    }
 
+   /**
+    * Returns the working selection for the highlighted row, loading it from the item first if the
+    * working copy was taken from another row or not loaded yet.
+    */
    @Nullable
    public final List<String> getDum_value() {
+      this.ensureWorkingCopy();
       return this.dum_value;
    }
 
@@ -255,13 +263,19 @@
    }
 
    public final void setDum_count(int dum_count) {
+      this.ensureWorkingCopy();
       this.dum_count = dum_count;
    }
 
    public final void setDum_value(@Nullable List<String> dum_value) {
+      this.ensureWorkingCopy();
       this.dum_value = dum_value;
    }
 
+   /**
+    * Moves the highlight. A working copy held for another row is dropped and reloaded from the item
+    * at the new index the next time it is used; setting the index already held keeps pending edits.
+    */
    public final void setIndex(int index) {
       this.index = index;
    }
@@ -272,21 +286,51 @@
 
    /**
     * Replaces the working count used for rows 0 and 1 and redraws, without touching the list item.
+    * The value is kept as given for the highlighted row, whatever number it is.
     */
    public final void setvalueRange(int value) {
+      this.ensureWorkingCopy();
       this.dum_count = value;
       this.notifyDataSetChanged();
    }
 
    /**
     * Commits the working copy to the item at index: rows 0 and 1 take dum_count as their count,
-    * and other rows take dum_value by reference, null included.
+    * and other rows take dum_value by reference, null included. A working copy left over from
+    * another row, or never loaded, is first replaced by the item's own state, so nothing from
+    * another row is written here.
     */
    public final void updateValue() {
+      this.ensureWorkingCopy();
       if (this.index < 2) {
          this.filterPrefViewList.get(this.index).setCount(this.dum_count);
       } else {
          this.filterPrefViewList.get(this.index).selected = this.dum_value;
+      }
+
+   }
+
+   /**
+    * Copies the stored state of the item at index into the working copy and records that row as
+    * its owner: rows 0 and 1 take the item's count, later rows its selected list by reference.
+    */
+   private void loadWorkingCopy() {
+      this.workingIndex = this.index;
+      if (this.index < 2) {
+         this.dum_count = this.filterPrefViewList.get(this.index).getCount();
+      } else {
+         this.dum_value = this.filterPrefViewList.get(this.index).selected;
+      }
+
+   }
+
+   /**
+    * Loads the working copy for the highlighted row unless it already belongs to that row. An index
+    * outside the list leaves the working copy as it is.
+    */
+   private void ensureWorkingCopy() {
+      if (this.workingIndex != this.index && this.index >= 0 && this.index < this.filterPrefViewList.size()) {
+         this.loadWorkingCopy();
       }
 
    }
